Parsing a bracketed value in license text can crash with an ArrayStoreException. The first element picks the array type, and a later element that parses to another type cannot be stored in it. This happens with "[1, 2, 3]" (the spaces turn later elements into Float), "[1,abc]" and "[3000000000,1]". Such lists should parse without crashing: whitespace around elements should not change their type, and mixed lists should still come back as an array.

Both array paths, parseArray (used by parse) and the inline copy in parseLine, work the same way. They strip the brackets, split on commas, and call parseValue on the untrimmed first element. That element's type picks the component type: Integer[], Long[], Float[] and so on. The same array is then filled by parsing every element again. Java arrays check stores at run time, so any element whose parsed type differs from the first one throws ArrayStoreException. That exception escapes parse, which declares only IOException and LicenseException.

Take "[1, 2, 3]", which is the usual way to write a list. The elements are "1", " 2" and " 3". "1" becomes Integer, so the array is Integer[3]. " 2" fails Integer.parseInt and Long.parseLong because of the leading space. Float.parseFloat trims whitespace, so it succeeds with 2.0f, unless the date pattern happens to match first, and storing that Float throws. "[1,abc]" fails because "abc" comes back as a String. "[3000000000,1]" fails because the first element is a Long and 1 is an Integer.

The fix has two parts. First, each element is trimmed before parseValue sees it, so surrounding spaces no longer decide its type. With that, "[1, 2, 3]" gives an Integer array of 1, 2, 3. Second, every element is parsed once, up front, into a plain Object array. The existing instanceof chain still picks the typed array from the first parsed value. When the values are copied over, each one is checked against the array's component type with Class.isInstance. If any value does not fit, the plain Object array of all parsed values is returned instead. So "[1,abc]" gives an Object array holding 1 and "abc", and "[3000000000,1]" gives an Object array holding 3000000000L and 1, instead of an exception.

I considered widening types, for example turning an Integer next to a Long into a Long. That would guess at what the caller wants and would need a rule for every pair of types. Falling back to Object[] keeps every value exactly as parseValue produced it. Lists whose elements all share one type keep the typed array they get today. Parsing each element once instead of twice also means the type decision and the stored values come from the same parse. I apply the same change to parseLine so it keeps matching parse, as its comment promises. I also update the parseArray comment so it describes the trimming and the fallback.

Callers can notice two changes. Lists with spaces after commas now hold Integers, Longs or Booleans where they would have held Floats or Strings, or thrown. A mixed list now yields an Object[] rather than an exception. Empty brackets still return an empty Object array, since that check runs before any parsing. Tests should cover:
- "[1, 2, 3]" → Integer[] of 1, 2, 3
- "[true, false]" → Boolean[]
- "[1,abc]" and "[3000000000,1]" → Object[] with the listed values
- "[]" → still an empty array

@@ -94,7 +94,11 @@
             if (vals.length() == 0) {
                 objArr = new Object[]{};
             } else {
-                Object val = this.parseValue(vs[0]);
+                Object[] parsed = new Object[vs.length];
+                for (int i = 0; i < vs.length; i++) {
+                    parsed[i] = this.parseValue(vs[i].trim());
+                }
+                Object val = parsed[0];
                 if (val instanceof Integer) {
                     objArr = new Integer[vs.length];
                 } else if (val instanceof Long) {
@@ -112,9 +116,12 @@
                 } else if (val instanceof String) {
                     objArr = new String[vs.length];
                 }
-                for (int i = 0; i < vs.length; i++) {
-                    val = this.parseValue(vs[i]);
-                    objArr[i] = val;
+                for (int i = 0; i < parsed.length; i++) {
+                    if (!objArr.getClass().getComponentType().isInstance(parsed[i])) {
+                        objArr = parsed;
+                        break;
+                    }
+                    objArr[i] = parsed[i];
                 }
 
             }
@@ -126,9 +133,11 @@
     }
 
     /**
-     * Removes every bracket and splits on commas; the parsed type of the first element picks the
-     * array's component type, so "[1,2,3]" yields an Integer array of length 3, and "[]" leaves an
-     * empty string and returns an empty Object array.
+     * Removes every bracket, splits on commas and parses each trimmed element once; the parsed
+     * type of the first element picks the array's component type, so "[1, 2, 3]" yields an Integer
+     * array of length 3, and "[]" leaves an empty string and returns an empty Object array. When
+     * an element does not fit that type, as in "[1,abc]", a plain Object array of all parsed
+     * values is returned instead.
      */
     private Object parseArray(String str) {
         Object res = null;
@@ -138,7 +147,11 @@
         if (str.length() == 0) {
             return new Object[]{};
         }
-        Object val = this.parseValue(vs[0]);
+        Object[] parsed = new Object[vs.length];
+        for (int i = 0; i < vs.length; i++) {
+            parsed[i] = this.parseValue(vs[i].trim());
+        }
+        Object val = parsed[0];
         Object[] objArr = null;
         if (val instanceof Integer) {
             objArr = new Integer[vs.length];
@@ -157,9 +170,11 @@
         } else if (val instanceof String) {
             objArr = new String[vs.length];
         }
-        for (int i = 0; i < vs.length; i++) {
-            val = this.parseValue(vs[i]);
-            objArr[i] = val;
+        for (int i = 0; i < parsed.length; i++) {
+            if (!objArr.getClass().getComponentType().isInstance(parsed[i])) {
+                return parsed;
+            }
+            objArr[i] = parsed[i];
         }
         res = objArr;
         return res;
